The campaign screen cannot tell the user how a load is going. The view model records that a request has started, succeeded or failed, but keeps this to itself. A slow request and a failed one therefore look the same: no campaign appears and nothing says why.

Make the progress of a load available to the screen, together with readable text for the loading and failed cases and an indication of when to show a progress indicator. A connection problem should read differently from any other failure, and raw exception text should not be offered to users. The published campaign should stay as it is.

The load function already does the bookkeeping that a screen needs. It posts LoadState.Loading before the request, LoadState.Success after the response, and LoadState.Failure with the caught exception when something goes wrong. All three go into loadState, which is a private MutableLiveData, so nothing outside the class can observe them. The only thing a successful load passes to the outside is the response itself, through mutablePresentCampaign.

The effect on the user is easiest to see with a device that is offline. Suppose load(7) is called and the service call fails with an UnknownHostException. Under the present lines the catch block posts Failure into the private loadState, no campaign is posted, and the activity has nothing to react to. With the new lines the activity can observe loadState and receives a Failure whose isLoading is false and whose message is "Could not reach the server. Check your connection and try again."

Making the LiveData public would not be enough by itself. Loading and Success are bare objects, and Failure holds its exception in a private property, so a screen could tell the three apart but would have no way to choose wording for a failure. I could make e public and let the activity inspect it, but then the rule for which exception means what would sit in the view. I prefer to give each LoadState the two things a screen draws from: a message that may be null, and an isLoading flag. The exception stays private.

For the failure text I split on IOException. Timeouts and unknown hosts are both IOException subclasses, and for those it makes sense to ask the user to check the connection. Everything else, such as an IllegalStateException thrown while the response is handled, gets "This campaign could not be loaded. Please try again later.", because checking the network would be misleading advice there. I do not use the exception's own message in either case, since it is written for developers and can be null. The split is coarse: a parser that reports malformed data as an IOException would get the connection text, which I accept for now.

The wording lives in the LoadState classes as plain English strings. String resources would be the better home if the screen has to be translated, but that needs resource entries elsewhere and this class holds no Context. A screen that wants its own wording can still branch on the LoadState type and ignore message, so this choice does not block a later move to resources.

For the exposure itself I follow the pattern that the campaign already uses, where the writable side carries the mutable prefix. The private field becomes mutableLoadState, and loadState becomes a read-only LiveData over it. The old loadState was private, so no caller can depend on it. The activity obtains this view model through its getViewModel, and both load and the construction of the view model keep their signatures, so it keeps compiling. It still has to observe loadState before the user sees anything new, and that wiring belongs in the activity.

Some timing details matter once the states can be observed. As the comment in load says, values posted close together may reach observers as just the last one, so a very fast response can skip Loading altogether. That is harmless, because every state is complete in itself: Success has a null message and isLoading false, so a screen that draws from the latest value ends up correct either way. Before the first load the LiveData has no value, and the new comment on loadState says so. Two overlapping loads share the one loadState, so the first to finish can hide the progress of the second; I leave that alone, since the states are already shared in this way.

Equality needs no change. The comment on Failure says that two failures are equal only when their exceptions are equal, and message is computed from the exception alone, so it adds nothing that a comparison would have to consider. I also leave the broad catch as it is. It turns a cancellation into a Failure too, but the header says that job is cancelled in onCleared, when the activity's observers are probably already gone.

A test should run LiveData synchronously and use a stubbed service. A successful response should give Loading with isLoading true and the text "Loading campaign...", then the campaign, then Success with a null message. A stub failing with an IOException should end in the connection text, and one failing with an IllegalStateException carrying the message "boom" should end in the general text, without "boom" appearing in it. Both failures should have isLoading false, so that a progress indicator does not stay on screen after an error.

@@ -1,14 +1,16 @@
 /*
  * Fetches one present campaign and publishes the response through LiveData, with its own coroutine
  * scope tied to the ViewModel's life. load launches on job, awaits the service's Rx call, then
- * posts the response plus Loading, then Success or Failure with the caught exception. onCleared
- * cancels job, stopping any request still in flight.
+ * posts the response plus Loading, then Success or Failure with the caught exception. loadState
+ * gives the screen each of those steps, with the text to show and whether to show progress.
+ * onCleared cancels job, stopping any request still in flight.
  */
 package app.campaign
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import jp.co.ixdera.hello.data.api.request.PresentCampaignRequest
 import jp.co.ixdera.hello.data.api.response.PresentCampaignResponse
 import jp.co.ixdera.hello.data.api.service.HelloService
@@ -36,14 +38,37 @@
     private val mutablePresentCampaign = MutableLiveData<PresentCampaignResponse>()
     val presentCampaign: LiveData<PresentCampaignResponse> = mutablePresentCampaign
 
+    /**
+     * One step of a load, with what the screen needs to draw it.
+     */
     sealed class LoadState {
-        object Loading : LoadState()
-        object Success : LoadState()
+        /** Text to show the user for this step, or null when there is nothing to say. */
+        abstract val message: String?
+
+        /** Whether the screen should show a progress indicator. */
+        open val isLoading: Boolean = false
+
+        object Loading : LoadState() {
+            override val message: String = "Loading campaign..."
+            override val isLoading: Boolean = true
+        }
+
+        object Success : LoadState() {
+            override val message: String? = null
+        }
+
         /**
          * Two failures are equal only when their exceptions are equal, and hashCode uses the same
-         * exception so equal values hash alike.
+         * exception so equal values hash alike. The message never includes the exception's own
+         * text, which is not written for users.
          */
         class Failure(private val e: Throwable) : LoadState() {
+            override val message: String = if (e is IOException) {
+                "Could not reach the server. Check your connection and try again."
+            } else {
+                "This campaign could not be loaded. Please try again later."
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Failure) return false
@@ -57,19 +82,24 @@
         }
     }
 
-    private val loadState = MutableLiveData<LoadState>()
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * The latest step of a load. It has no value until load is first called.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     fun load(campaignId: Int) {
         launch {
             try {
                 // postValue is used because this runs off the main thread; values posted close
                 // together may reach observers as just the last one.
-                loadState.postValue(LoadState.Loading)
+                mutableLoadState.postValue(LoadState.Loading)
                 val response = apiService.getPresentCampaign(PresentCampaignRequest(campaignId)).await()
                 mutablePresentCampaign.postValue(response)
-                loadState.postValue(LoadState.Success)
+                mutableLoadState.postValue(LoadState.Success)
             } catch (e: Exception) {
-                loadState.postValue(LoadState.Failure(e))
+                mutableLoadState.postValue(LoadState.Failure(e))
             }
         }
     }
